The restriction reply carries a start and an end date only as raw text, so every caller must work out for itself whether a moment lies inside that window. Let callers ask the reply directly, given their date format. A missing date should leave that side unlimited.

RestrictedConfigResponse holds startDateTime and endDateTime as nullable strings that default to "", and it offers them only in that form. A caller that wants to know whether the restriction applies at a given moment has to parse both strings, decide what null or "" means, and choose how to treat the boundaries. Two callers can easily choose differently, so the rule belongs next to the two fields.

I add isInRestrictionWindow, which takes the moment as a Date and a DateFormat. Nothing beside the fields says which pattern or time zone the server uses, so I leave both to the caller instead of hard-coding a guess. Changing the two fields to Date would avoid the parsing, but it would alter the constructor, and the JSON adapter calls that constructor. A member function leaves the constructor as it is. I also keep restrictedStatus out of the answer, because callers already combine the reply's flags by their own rules and can add this check to them.

Suppose the format is "yyyy-MM-dd HH:mm", the start is "2024-03-01 00:00" and the end is "2024-03-02 00:00". Today the reply only hands back those two strings. With the new function, noon on 1 March gives true, and midnight at the start of 2 March gives false, because the start is included and the end is excluded. That way two windows that follow each other directly never both contain the same moment. If both dates are "", the function gives true for any moment, since neither side sets a limit.

A non-blank date that the format cannot read throws ParseException. Treating it as missing would silently widen the window and hide a wrong pattern, so I declare the exception and let the caller decide. Tests should pin down a moment exactly on each boundary, a null and a blank date on each side, both dates missing, and an unreadable date.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 import app.restriction.FreezeErrorType
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class RestrictedConfigResponse(
@@ -19,6 +22,22 @@
     val isNewUser: Boolean?,
     val popup: Popup?
 ) : Parcelable {
+    /**
+     * Whether [time] lies in the restriction window, start included and end excluded. The dates
+     * are read with [format]; a null or blank date leaves its side of the window unlimited.
+     * restrictedStatus is not looked at.
+     */
+    @Throws(ParseException::class)
+    fun isInRestrictionWindow(time: Date, format: DateFormat): Boolean {
+        val start = parseDateTime(startDateTime, format)
+        val end = parseDateTime(endDateTime, format)
+        return (start == null || !time.before(start)) && (end == null || time.before(end))
+    }
+
+    private fun parseDateTime(value: String?, format: DateFormat): Date? {
+        return if (value.isNullOrBlank()) null else format.parse(value)
+    }
+
     /**
      * A null popup, a null code or any code other than the two listed gives INVALID; for example
      * "SHF001" gives HARD_FREEZE_ERROR_CODE.
